A personal note in the drug notes screen cannot be removed. Clearing the text box and pressing save stores an empty note for the drug instead of deleting it. On the next visit the screen shows an empty box and no longer says that the drug has no notes. Pressing save on an empty box for a drug that never had a note also adds a useless line to the notes file. Saving an empty note should delete the drug's note, after the user confirms. When there is nothing to delete, the screen should say so and write nothing.

Today the save button's click handler reads the whole notes file and splits it on CRLF. It writes every non-empty line back and replaces any line that ends with "|" plus Address with the current contents of CaselladiRicerca followed by "|" and Address. If no line matched, it appends the same "text|Address" line. Nothing looks at whether the text is empty. An empty box is stored as a line that is just "|" plus the address.

Take a file holding "prendere la sera|addrA\r\n". The user opens the screen for addrA, clears the box and saves. The loop rewrites the matching line as "|addrA" and the file becomes "|addrA\r\n". On the next open, indexOf("|addrA\r\n") is 0. lastIndexOf("\r\n", 0) is -1, which becomes -2 and then 0. nota is substring(0, 0), the empty string, and the box is filled with it. The "Non ci sono note personali per questo farmaco" toast is not shown because the address was found. The note is blank, but as far as the screen is concerned it still exists, and the user has no way to get rid of it.

The second case is a drug with no line at all, say addrB. The user presses save without typing anything. found stays false and the handler appends "|addrB\r\n". Each drug visited this way leaves a line with no content in the file.

The screen has one text box and one button, so there is nowhere natural for a separate delete control without touching the layout. An empty box is the obvious way for a user to say "no note". So I make saving an empty or blank note mean deletion. Deleting by accident is easy, since one stray select-all and backspace loses a note, so I ask for confirmation with an AlertDialog before rewriting the file. If the drug has no note, there is nothing to confirm or delete. In that case I show a toast and write nothing, and the screen stays open so the user can type something.

To know whether a note exists, I cannot rely on nota alone. nota is "" both when the address was not found and when an old empty line "|addr" was found. So I add a boolean field, notaPresente, which the loading code sets to true exactly where it extracts the note and fills the box. Old files that already contain "|addr" lines then count as having a note. Saving an empty box on such a drug offers to delete it, which cleans those leftovers up.

The harder part is structure. The dialog's positive button must run the same file rewrite as a normal save, but from inside a DialogInterface.OnClickListener. The rewrite currently lives directly in the body of the View.OnClickListener's onClick. Moving it out to a method on the activity would mean re-indenting the whole block for no gain. Calling the outer onClick from the dialog listener does not work either: that listener has its own onClick, which hides the outer name. Instead I turn the existing body into a second method, salvaNote(String testo), declared inside the same anonymous View.OnClickListener. The body keeps its current indentation. The new onClick sits in front of it and decides what to do. From the dialog's listener, an unqualified salvaNote("") call resolves to the enclosing anonymous class's method, because the dialog listener declares no member of that name.

The new onClick reads the text once. If testo.trim() is empty and notaPresente is false, it shows the "nothing to save" toast and returns. If testo.trim() is empty and a note exists, it builds the dialog, titled "Elimina nota", with an "Elimina" button that calls salvaNote("") and an "Annulla" button with no listener, and returns. Otherwise it calls salvaNote(testo). I use trim() only for the decision and pass an exact "" for deletion. Inside salvaNote, the only test needed is testo.length()==0. A non-blank note is still saved exactly as typed, surrounding spaces included, as it is today.

Inside salvaNote, the two calls to CaselladiRicerca.getText().toString() become testo. In the loop, a matching line now sets found=true first. If testo is empty, the loop continues without writing that line, so the line drops out of the rewritten file. Otherwise the line is replaced with testo plus "|" plus Address as before. The append after the loop is guarded by !found and testo.length()>0, so a deletion never appends anything. If several lines end with the same address, the loop already replaced all of them, and now it drops all of them. That keeps the two behaviours consistent.

The comment above found says a new line is appended when nothing matched. That becomes incomplete, so I extend it to say a deletion appends nothing. The comment "Only the line that ends with this drug's address is replaced" now also needs to mention that the line is dropped when testo is empty. The class Javadoc describes the file as one line per note. I add a sentence saying that saving an empty note removes the drug's line, since that is now part of how the file is maintained.

The success toast after the write is currently always "Annotazioni memorizzate". After a deletion that would be misleading, so the text becomes "Nota eliminata" when testo is empty and stays "Annotazioni memorizzate" otherwise. The comment above it still holds: the toast is shown, and the activity finished, only once the write succeeded. The error branch and its "Impossibile memorizzare le annotazioni" message stay as they are. A failed deletion is still a failure to store the notes, and the screen stays open as before.

With the new lines, the first example goes like this. "prendere la sera|addrA\r\n" is loaded, notaPresente becomes true, and the user clears the box and saves. The dialog appears, and on "Elimina" the only line is skipped, so the file is rewritten empty. On the next open, indexOf returns -1 and the "no notes" toast appears, which is what the user expects. In the second example, addrB has no line and the box is empty. The handler shows the toast and returns before opening any stream, so the file keeps its contents and no "|addrB" line appears. Typing "dopo i pasti" for addrB still appends "dopo i pasti|addrB\r\n", exactly as today.

The stored format does not change: one CRLF-terminated "note|indirizzo" line per note. The reading code also does not change. Existing files, including any "|addr" lines already written, are read the same way. Apart from the new field, the public shape of the activity is untouched. It is still started by ExpandableList1 with the "indirizzo" extra, and the Robolectric test builds it with buildActivity(...).setup() in the same way.

A test should pin down several cases. Saving an empty box on a drug with an existing note shows a dialog, and confirming removes that drug's line while other drugs' lines are left intact. Cancelling leaves the file unchanged and the activity open. Saving an empty or whitespace-only box on a drug with no note writes nothing and does not finish the activity. An old "|addr" line can be deleted through the same dialog. Saving a normal note still replaces or appends the line and finishes the activity with the "Annotazioni memorizzate" toast.

@@ -1,6 +1,8 @@
 package com.garmemex.app.smartpharma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,13 +20,16 @@
 
 /**
  * Shows and saves one personal note per "indirizzo" extra in NotePersonali.txt, one
- * CRLF-terminated line per note in the form note|indirizzo.
+ * CRLF-terminated line per note in the form note|indirizzo. Saving an empty note removes
+ * the line of the drug, after confirmation, instead of storing it.
  */
 public class AnnotazionFarmaco extends Activity{
 	EditText CaselladiRicerca;
 	Button Pulsante;
 	String Address;
 	String nota="";
+	// True when the file already holds a line for Address, even one with an empty note.
+	boolean notaPresente=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         			indice_inizioriga+=2;
         			// Ends at the "|" separator, e.g. "take at night|addr" gives "take at night".
         			nota=text.substring(indice_inizioriga,indice_generale);
+        			notaPresente=true;
         			CaselladiRicerca.setText(nota);
         		}
         			
@@ -95,6 +101,34 @@
 		Pulsante=(Button) findViewById(R.id.ButtonSalvaNote);
 		Pulsante.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String testo=CaselladiRicerca.getText().toString();
+				// An empty or blank note is never stored: it deletes the note of this drug after
+				// confirmation, and is refused when there is no note to delete.
+				if (testo.trim().length()==0)
+				{
+					if (!notaPresente)
+					{
+						Toast.makeText(AnnotazionFarmaco.this, "Nessuna nota da salvare: scrivi il testo della nota prima di salvarla!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					new AlertDialog.Builder(AnnotazionFarmaco.this)
+						.setTitle("Elimina nota")
+						.setMessage("La nota e' vuota. Vuoi eliminare la nota personale di questo farmaco?")
+						.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								salvaNote("");
+							}
+						})
+						.setNegativeButton("Annulla", null)
+						.show();
+					return;
+				}
+				salvaNote(testo);
+			}
+			
+			// Rewrites NotePersonali.txt with testo as the note of this drug; an empty testo
+			// removes its line instead. Closes the activity once the file is written.
+			void salvaNote(String testo) {
 				
 				//INIZIO SALVATAGGIO DA MANICO IN TXT
 		        
@@ -104,7 +138,7 @@
 		        try
 		        {
 		        	// found records whether any line matched; if none did, a new line is appended
-		        	// after the rewritten ones.
+		        	// after the rewritten ones, unless the note is being deleted.
 		        	boolean found=false;
 			        int size2=0;
 			        File file = new File(Environment.getExternalStorageDirectory()+"/Android/data/com.garmemex.app.smartpharma/files/NotePersonali.txt");
@@ -127,17 +161,19 @@
 		    		for (int i = 0; i<righ.length; i++)
 		        	{
 		        		if (righ[i].length()==0) continue;
-		        		// Only the line that ends with this drug's address is replaced.
+		        		// Only the line that ends with this drug's address is replaced, or dropped
+		        		// when testo is empty.
 		        		if (righ[i].endsWith("|"+Address))
 		        		{
-		        			righ[i]=CaselladiRicerca.getText().toString()+"|"+Address;
 		        			found=true;
+		        			if (testo.length()==0) continue;
+		        			righ[i]=testo+"|"+Address;
 		        		}
 		        		PW.write(righ[i]+"\r\n");
 		        	}
-		        	if (!found)
+		        	if (!found && testo.length()>0)
 		        	{
-		        		PW.write(CaselladiRicerca.getText().toString()+"|"+Address+"\r\n");
+		        		PW.write(testo+"|"+Address+"\r\n");
 		        	}
 		        	PW.close();
 		    		myOutWriter.close();
@@ -147,9 +183,10 @@
 		        	return;
 		        }
              
-		        // Shown, and the activity closed, once the write succeeded.
+		        // Shown, and the activity closed, once the write succeeded; the text tells a
+		        // deletion from a save.
 		        Toast.makeText(AnnotazionFarmaco.this, 
-	         		      "Annotazioni memorizzate", 
+	         		      testo.length()==0 ? "Nota eliminata" : "Annotazioni memorizzate", 
 	         		      Toast.LENGTH_SHORT).show();
 		        AnnotazionFarmaco.this.finish();
 
